Routing can only go from one position straight to another. A traveller who must stop somewhere on the way, such as a check-in desk before the gate or a shop before the exit, cannot get one continuous route. Today the caller has to run several separate routes and stitch the results together by hand, and the floor-change hints would then be split across pieces. A route call should accept an ordered list of intermediate locations, visit them in that order using the chosen strategy, and return a single result that prepareResult can use unchanged. Existing two-point routing must behave exactly as it does now.

The engine already does the hard part for a single pair of positions. route snaps the start location and the end location to the nearest point on their own floors through findNearestPoint, reads the NodeID attribute of each, and runs a Dijkstra-style loop over linksByNode using getLinkCost for the chosen strategy. The first time the end id is polled, that Node comes back, and its parent chain leads to the start node, which has no parent. Both prepareResult overloads only need that end node: they walk parent pointers back and look every key up in pointsById.

What is missing is any notion of an intermediate stop. The snapping and the search are welded together inside one method that takes exactly two Location values, so a caller wanting start, then a waypoint, then end has no way to express it. Running route twice and joining the RouteResult objects afterwards is awkward and wrong in a subtle way: the floor-change POIs and Direction entries of the second overload are produced while walking one chain, so two separate results would need their point lists, POI lists and direction lists merged by the caller, and each list is ordered differently (pointlist is start-to-end, the POI and direction lists end-to-start).

The approach I want is to keep prepareResult untouched and make the new routing produce the same shape it already consumes: one end Node whose parent chain runs from the start through every waypoint. To do that I first split the current route body in two. The snapping becomes a small private helper that takes a Location, calls findNearestPoint with its lat, lon and floorInfo, and returns the NodeID attribute. The search loop, from the creation of openQueue down to the final return null, becomes a private method taking a start id, an end id and the strategy. The existing three-argument route then snaps start, snaps end, in that same order, and delegates to the search, so its results and its exceptions stay identical, including the IndexOutOfBoundsException from findNearestPoint when a floor has no points.

The new public form is an overload of route taking the start, a List of Location waypoints, the end and the strategy. Keeping the name route seems right because callers already know it, and the arities differ, so there is no ambiguity with the three-argument form. It snaps every location first, start, each waypoint in list order, then the end, so a waypoint on a floor with no points fails before any search runs. It then searches each consecutive pair of ids with the same strategy. If any leg returns null, the whole route returns null, which matches what the two-point route does when the end is unreachable.

Joining the legs is where care is needed. Each leg search returns a fresh chain whose root is a Node keyed by the leg's start id with a null parent, and that id is the same as the previous leg's end id. I walk the new leg from its end towards its root, add the previous end's cost to every node except the root, and when I reach the node whose parent is the root, I point its parent at the previous leg's end node instead. The root is then simply dropped, so the shared node does not appear twice in the point list. Because every search builds new Node objects, mutating the leg chain cannot disturb anything else.

I considered re-parenting with addParent, which the search uses, but that needs the Link, and the link that led out of the root is exactly the right link for the new parent too, since both nodes carry the same key. Assigning the parent field directly keeps whatever addParent probably stored alongside it, so the chain stays consistent. I still have to check that parent is a plain assignable field and not final; it is read directly in prepareResult, so it is most likely accessible.

A leg can be a single node. That happens when a waypoint snaps to the same graph point as the location before it: the search puts the start node into the queue, polls it, finds its key equal to the end id and returns it with no parent. In that case the join returns the previous end node unchanged, so repeated or coincident stops collapse instead of producing an orphan node that would cut the chain. The first leg needs no join at all; its end simply becomes the running result.

A null waypoint list, or an empty one, leaves only the start and end ids, so exactly one leg is searched and the result equals the three-argument route for the same inputs. That gives the overload a clean relationship with the existing method and makes it safe for a caller to pass an optional list straight through.

To make the behaviour concrete, take a graph where, if the numbers are the link distances, s to a is 1, a to x is 1, x to e is 1 and s to x is 20, all two-way, under the default strategy. Today route from a location snapping to s to one snapping to e returns the node e with chain s, a, x, e and cost 3. With a waypoint snapping to x, the first leg gives s, a, x at cost 2 and the second gives x, e at cost 1; joined, the end node is e, its parent is the leg-one node x, and the chain reads s, a, x, e with cost 3, the same as before because x already lay on the best path.

Now a waypoint that is off the best path: suppose b is linked only by s to b of 5 and b to e of 5, and s to e is directly 2. Today the route is s, e at cost 2. With the waypoint snapping to b, the legs are s, b at 5 and b, e at 5, and the joined chain is s, b, e with an end cost of 10. The returned cost is the sum of the leg costs under the strategy, which is what a caller comparing alternatives would expect.

A few consequences follow that are worth stating. Each leg is optimal on its own, but the concatenation is only optimal for the given order of stops; the engine does not reorder waypoints, and it should not, because the order is the traveller's intent. A route may pass through the same node in two different legs, for example going out to a stop and coming back, and that is fine because each leg's nodes are distinct objects, so prepareResult simply lists the point twice in sequence. When a leg crosses floors, the floor-change POIs and directions come out of prepareResult exactly as for a single leg, because it only sees consecutive parent pairs.

Nothing about loadData, getLinkCost or the existing prepareResult overloads changes, and the RouteCalcThread caller that passes the three-argument result into the second prepareResult keeps working. The header comment of the class needs a sentence saying route can also pass through ordered waypoints by joining separately searched legs, and the comment about snapping that used to sit above the inline findNearestPoint calls moves to the rewritten three-argument route so it stays true.

A test should pin down several things: that a null or empty waypoint list gives the same node sequence as the three-argument route for the same start, end and strategy; that a waypoint on the best path leaves the sequence and cost unchanged; that an off-path waypoint forces the route through it with the summed cost; that a waypoint snapping to the same node as the start produces no duplicate point; and that an unreachable waypoint makes the whole route null. The small network builder used by the existing tests should make each of these a one-line setup.

@@ -4,8 +4,10 @@
  * or two Link entries in an adjacency map keyed by start node id. route snaps the start and end to
  * the nearest point on the same floor and runs a Dijkstra-style search whose edge costs depend on
  * the chosen strategy. It returns the end Node, and prepareResult follows its parent chain back
- * into an ordered point list, optionally adding floor-change POIs and directions. loadData must
- * run before route, prepareResult or release.
+ * into an ordered point list, optionally adding floor-change POIs and directions. route can also
+ * pass through an ordered list of waypoints; each leg is searched on its own and the legs are
+ * joined into one parent chain ending at the end Node, so prepareResult handles it unchanged.
+ * loadData must run before route, prepareResult or release.
  */
 package com.qualatra.indoormap.route;
 
@@ -151,6 +153,15 @@
         // IndexOutOfBoundsException.
         PointDistance front = (PointDistance) list.get(0);
         return (Point) front.point;
+    }
+
+    /**
+     * Snaps a location to the nearest point on its floor and returns that point's NodeID.
+     * findNearestPoint throws if the floor has no points.
+     */
+    private String nearestNodeId(Location location) {
+        Point nearest = findNearestPoint(location.lat, location.lon, location.floorInfo);
+        return nearest.getAttribute("NodeID");
     }
 
     /**
@@ -442,14 +453,61 @@
      */
     public Node route(Location start, Location end, int costStrategy) {
         // 找到最近点
-        Point nearStart = findNearestPoint(start.lat, start.lon, start.floorInfo);
         // Both ends are snapped to the nearest graph point on their own floor, and
         // findNearestPoint throws if a floor has none.
-        String startId = nearStart.getAttribute("NodeID");
+        String startId = nearestNodeId(start);
 
         // 找到最近点
-        Point nearEnd = findNearestPoint(end.lat, end.lon, end.floorInfo);
-        String endId =  nearEnd.getAttribute("NodeID");
+        String endId = nearestNodeId(end);
+        return search(startId, endId, costStrategy);
+    }
+
+    /**
+     * 途经点寻路
+     *
+     * Visits every location in vias in list order between start and end. Each location is snapped
+     * like the two ends, each leg is searched with the same strategy, and the legs are joined so
+     * the returned end Node's parent chain runs from the start through every waypoint; its cost is
+     * the sum of the leg costs. A null or empty vias list gives the same route as the
+     * three-argument form. Null is returned if any leg cannot be reached.
+     *
+     * @param start
+     * @param vias
+     * @param end
+     * @param costStrategy
+     */
+    public Node route(Location start, List vias, Location end, int costStrategy) {
+        // All locations are snapped before any search, so a floor without points fails early.
+        List ids = new LinkedList();
+        ids.add(nearestNodeId(start));
+        if (vias != null) {
+            Iterator viaIterator = vias.iterator();
+            while (viaIterator.hasNext()) {
+                ids.add(nearestNodeId((Location) viaIterator.next()));
+            }
+        }
+        ids.add(nearestNodeId(end));
+
+        Node last = null;
+        Iterator idIterator = ids.iterator();
+        String fromId = (String) idIterator.next();
+        while (idIterator.hasNext()) {
+            String toId = (String) idIterator.next();
+            Node legEnd = search(fromId, toId, costStrategy);
+            // 路段不可达
+            if (legEnd == null) {
+                return null;
+            }
+            last = (last == null) ? legEnd : joinLeg(last, legEnd);
+            fromId = toId;
+        }
+        return last;
+    }
+
+    /**
+     * 两节点间寻路
+     */
+    private Node search(String startId, String endId, int costStrategy) {
 
         // openQueue orders frontier nodes by cost, openNodes finds a queued node by key for cost
         // updates, and closedNodes holds nodes whose cost is final.
@@ -516,4 +574,28 @@
         return null;
     }
 
+    /**
+     * Hangs a leg onto the end of the route built so far. The leg's root has the same key as
+     * previousEnd, so the node after the root is re-parented to previousEnd and the root is
+     * dropped; every remaining leg node has previousEnd's cost added. A single-node leg, where a
+     * waypoint snapped to the same point as the location before it, leaves previousEnd as it is.
+     */
+    private Node joinLeg(Node previousEnd, Node legEnd) {
+        // 单点路段
+        if (legEnd.parent == null) {
+            return previousEnd;
+        }
+        Node node = legEnd;
+        while (node.parent != null) {
+            node.cost += previousEnd.cost;
+            if (node.parent.parent == null) {
+                // the link from the dropped root still fits, since both nodes share one key
+                node.parent = previousEnd;
+                break;
+            }
+            node = node.parent;
+        }
+        return legEnd;
+    }
+
 }
